On the list screen, every refresh throws away what the user is reading. As soon as loading starts, the full loading screen replaces the list, and if the request fails, the error screen takes its place, even though the items loaded earlier are still good enough to read. On a weak connection, one pull to refresh can cost the user the whole list.

A list that already has items should stay on screen while it is refreshed, with only the swipe spinner turning. If the refresh fails, the list should remain and a brief server error message should appear. First loads and empty lists should behave as they do now.

The branch for kind 0 treats each ScreenState on its own. Loading always calls showLoadingState(), and Error always calls showErrorState(). Neither branch asks what is on screen at that moment, so a first load and a refresh over a full list look the same to the user. The first load needs those full screens because there is nothing else to show. The refresh does not need them.

The cause is that the observer has no memory. A Loading value does not say whether items came before it, and neither does an Error value. Only the Success path ever sees the items, and it passes them to the counter and the adapter without recording that it did so. To treat a refresh differently, something has to remember that a list with items was delivered, and that memory has to be available when the next Loading or Error arrives.

I keep that memory in the observer as a private Boolean, hasListedItems, which starts as false. VelrenixTorlaTixFragment creates its observer in the same call that registers it with viewLifecycleOwner, so a new registration gets a new observer. That gives the flag the right lifetime. If the view is recreated and the last state was an Error, the new observer has listed nothing, so it shows the full error screen rather than claiming that there is a list to keep.

An alternative is to ask the adapter how many items it holds. I prefer not to, because the adapter belongs to the fragment and may outlive a view, in which case it could report items that the new view has not shown through this observer. The toolbar counter is no better as a source, since it is display output, and reading a decision back from it would tie the behaviour to how the toolbar draws itself. Another option is a constructor argument that turns the behaviour on, but then the list screen would gain nothing until its own code passed it.

Take a Success with 3 items, followed by Loading and then Error. Under the present lines the counter is set to 3 and the adapter gets the items. Loading then calls showLoadingState(), Error calls showErrorState(), and the spinner is stopped. The user ends on an error screen, while nothing in these branches touches the counter, so it probably still reads 3 above a list that is gone.

With the new lines, the same Success also sets hasListedItems to true. Loading then only sets isRefreshing to true on the swipeRefreshLayout. Error calls showListState() and shows R.string.serverError through showMessageRes, and the existing check on isLoading stops the spinner afterwards. The 3 items stay in the adapter, and the counter of 3 now matches what the user sees.

Now take a Success whose list has 0 items, followed by the same Loading and Error. Today the counter is hidden, the adapter gets the empty list, and then the loading and error screens appear. Nothing changes here, because a count of 0 leaves hasListedItems false and both helpers fall through to showLoadingState() and showErrorState(). Keeping an empty list in view would tell the user nothing, so a full error screen is the better answer in that case.

ScreenState.Empty has to clear the flag as well. Suppose 3 items arrive, then a refresh reports Empty, and then another refresh fails. If the flag were still true, the failure would call showListState() and bring back 3 items that the server has since said are gone. Setting hasListedItems to false before showEmptyState() means that the later Loading and Error get their full screens, as they do today.

A Success whose data is not a list needs no new code. The comment in that branch says that the list state is shown and that the counter and the items stay as they were. The flag should follow the items, so it must stay as it was too. Because only showItems() writes it on the Success path, and that function runs only when points is not null, this holds without a separate check.

The adapter is cast to a nullable type, so there is a case where items arrive but there is no adapter to take them. Setting the flag from the count alone would then preserve a blank list on a failed refresh and hide the error screen behind it. So the flag becomes true only when the adapter is not null and the count is above 0. The counter does not depend on the adapter and is set from the count exactly as before.

On failure I call showListState() even though Loading no longer leaves the list. The fragment may switch the screen itself, for example from a retry action, which still has to be checked. If it does, a failed refresh without that call could leave a loading screen standing with nothing on its way. Calling it when the list is already in view should be harmless, since the Success branch already does this on every refresh that succeeds.

For the failure itself I choose a message rather than a dialog. The user still has usable content, so making them dismiss something before they can read on would undo part of the benefit. showMessageRes already takes a string resource and a fragment, and R.string.serverError is an existing text, so no new resource is needed. Staying silent would be worse than either, because the spinner would stop and the old items would look freshly loaded.

The counter and adapter code moves into showItems(), next to showLoading() and showLoadFailure(). The branch in invoke is already deeply nested, and a condition inside each state would make it harder to follow. With the three helpers side by side, the rule for setting the flag can be read together with the two places that use it. The order of work for a list stays the same, with the counter first and the adapter second. The header comment and the comment above the branch also have to mention the exception, because the latter currently says that each state shows its own screen.

A test should drive one observer through sequences rather than single values. Items, then Loading, then Error should leave the list state showing, the spinner stopped and one message shown. Loading then Error on a new observer should give the full loading and error screens, and so should the same pair after an empty list or after Empty. It is also worth covering an Error followed by a good list, which should update the counter and the items as usual, and a Success with a null adapter, after which an Error should still show the error screen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches values to one of four fragments, picked by kind, and casts both the fragment and the
  * value on each call. Kind 0 drives the list screen's loading, empty, list and error states, its
- * toolbar counter and the adapter items. Kind 1 puts a string into a text view, and kind 2 loads
+ * toolbar counter and the adapter items, and it keeps a list with items on screen while a refresh
+ * runs and after a refresh fails. Kind 1 puts a string into a text view, and kind 2 loads
  * account HTML into a web view or shows an error dialog. Any other kind handles the result of
  * placing a bid in the bid details sheet.
  */
@@ -34,6 +35,13 @@
     val v: Fragment,
 ) : (Any?) -> Unit {
     /**
+     * True while the list screen of kind 0 has a list with at least one item. Loading and Error
+     * leave such a list on screen. A new observer starts with false, so it shows the full loading
+     * and error states until its first list with items arrives.
+     */
+    private var hasListedItems = false
+
+    /**
      * The value is untyped because kind 1 receives a String while every other kind receives a
      * ScreenState. A value of the wrong type for the kind fails the cast.
      */
@@ -44,11 +52,14 @@
                 val state = value as ScreenState
                 LogMasker.logPlain("State = $state")
                 val isLoading = state is ScreenState.Loading
-                // Each state shows its own screen. Whenever the state is not Loading, the swipe
-                // refresh spinner is stopped below, whichever state arrived.
+                // Each state shows its own screen, except that Loading and Error keep a list that
+                // already has items. Whenever the state is not Loading, the swipe refresh spinner
+                // is stopped below, whichever state arrived.
                 if (isLoading) {
-                    fragment.showLoadingState()
+                    showLoading(fragment)
                 } else if (state is ScreenState.Empty) {
+                    // The earlier items are gone, so a later failure must not bring them back.
+                    hasListedItems = false
                     fragment.showEmptyState(message = null)
                 } else if (state is ScreenState.Success<*>) {
                     // The list state is shown even when the data is not a list. In that case the
@@ -57,18 +68,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val points = state.data as? MutableList<VelrenixTorlaTix>
                     if (points != null) {
-                        val count = points.size
-                        // A non-empty list sets the counter to its size; an empty list hides the
-                        // counter instead of showing 0.
-                        if (count > 0) {
-                            fragment.binding.toolbarView.setCounter(count)
-                        } else {
-                            fragment.binding.toolbarView.hideCounter()
-                        }
-                        (fragment.adapter as TorlaTixAdapter?)?.setItems(points)
+                        showItems(fragment, points)
                     }
                 } else if (state is ScreenState.Error) {
-                    fragment.showErrorState()
+                    showLoadFailure(fragment)
                 }
                 if (!isLoading) {
                     fragment.binding.swipeRefreshLayout.isRefreshing = false
@@ -153,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Shows that the list is loading. A list with items stays on screen and only the swipe refresh
+     * spinner turns; otherwise the full loading state is shown.
+     */
+    private fun showLoading(fragment: VelrenixTorlaTixFragment) {
+        if (hasListedItems) {
+            fragment.binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            fragment.showLoadingState()
+        }
+    }
+
+    /**
+     * Passes [points] to the toolbar counter and the adapter, and records whether the list now has
+     * items that a later refresh should keep.
+     */
+    private fun showItems(
+        fragment: VelrenixTorlaTixFragment,
+        points: MutableList<VelrenixTorlaTix>,
+    ) {
+        val count = points.size
+        // A non-empty list sets the counter to its size; an empty list hides the counter instead
+        // of showing 0.
+        if (count > 0) {
+            fragment.binding.toolbarView.setCounter(count)
+        } else {
+            fragment.binding.toolbarView.hideCounter()
+        }
+        val adapter = fragment.adapter as TorlaTixAdapter?
+        adapter?.setItems(points)
+        // Without an adapter no items are listed, so a refresh has nothing to keep.
+        hasListedItems = adapter != null && count > 0
+    }
+
+    /**
+     * Shows that loading failed. A list with items stays on screen and a message reports the
+     * failure; otherwise the full error state is shown.
+     */
+    private fun showLoadFailure(fragment: VelrenixTorlaTixFragment) {
+        if (hasListedItems) {
+            // The list state is set again in case the fragment has switched the screen itself
+            // since the items were listed.
+            fragment.showListState()
+            showMessageRes(R.string.serverError, fragment)
+        } else {
+            fragment.showErrorState()
+        }
+    }
 }
